Both course factories spell out the same reading of id, title, image and url, differing only in two key names, so a change to a shared field or its default must be made twice. Keep that reading in one place, with identical results for every caller.

Each factory fills the four basic properties of a course by hand. fromJSON takes the id and title from course_id and course_title, while fromJSONForAttach takes them from id and title. The image and url lines are the same in both, and so is the empty-string default on all four. Nothing ties the two copies together, so a new default or a renamed image key could easily reach one kind of course and miss the other.

I considered speed first, since the factories probably run once per element of a course array. Each property costs a single lookup, though, and I see no repeated work to remove, so I make no performance claim. What deserves attention on this path is the duplication. The only real difference is a pair of key names, so I pass those in and share the rest. Having one factory call the other does not work as well: fromJSONForAttach deliberately leaves attachedId unset, whereas fromJSON sets it to an empty string when the key is missing. Trying both key names in turn would also change results for an object that carries both id and course_id.

Take an object with course_id 12, course_title "Safety" and image "a.png". Today fromJSON gives "12", "Safety", "a.png" and an empty url, and it gives the same afterwards. For an object with id "7" and title "Intro", fromJSONForAttach gives "7", "Intro" and two empty strings, both before and after.

The shared reading stays inside each factory's existing try block, so a null object passed to fromJSONForAttach is still caught, logged and answered with null. The attachment id and the three flags remain the business of fromJSON alone. A test should pin down both key pairs, the empty defaults, an object holding both id spellings, and the null attachedId on the attach side.

@@ -32,10 +32,7 @@
 		S_GoalCourse course = new S_GoalCourse();
 		try {
 			course.setAttachedId(jsonObject.optString("attachedId",""));
-			course.setCourse_id(jsonObject.optString("course_id", ""));
-			course.setCourse_title(jsonObject.optString("course_title", ""));
-			course.setImage(jsonObject.optString("image", ""));
-			course.setUrl(jsonObject.optString("url", ""));
+			readCommonFields(course, jsonObject, "course_id", "course_title");
 			course.setCanEdit(jsonObject.optBoolean("canEdit", false));
 			course.setAssignable(jsonObject.optBoolean("isAssignable", false));
 			course.setAssign(jsonObject.optBoolean("assign", false));
@@ -54,15 +51,23 @@
 	public static S_GoalCourse fromJSONForAttach(JSONObject jsonObject) {
 		S_GoalCourse course = new S_GoalCourse();
 		try {
-			course.setCourse_id(jsonObject.optString("id", ""));
-			course.setCourse_title(jsonObject.optString("title", ""));
-			course.setImage(jsonObject.optString("image", ""));
-			course.setUrl(jsonObject.optString("url", ""));
+			readCommonFields(course, jsonObject, "id", "title");
 			return course;
 		} catch (Exception ex) {
 			Utils.log(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Fills the fields both factories share. The image and url keys are the same in either object,
+	 * while the id and title keys differ and are passed in. Missing keys give empty strings.
+	 */
+	private static void readCommonFields(S_GoalCourse course, JSONObject jsonObject, String idKey, String titleKey) {
+		course.setCourse_id(jsonObject.optString(idKey, ""));
+		course.setCourse_title(jsonObject.optString(titleKey, ""));
+		course.setImage(jsonObject.optString("image", ""));
+		course.setUrl(jsonObject.optString("url", ""));
 	}
 
 	public String getAttachedId() {
